The privacy notice tests tap the user agreement and privacy policy links but only check which page opens. Nothing confirms that reading a page leaves the question unanswered. Cover that, so a link can never quietly count as consent or end the first launch.

The link check takes the next intent the splash started and compares its url extra with the expected string, then ends. The header says the same: the links are tested for the WebActivity intent and its url extra. Nothing there looks at the state of the notice afterwards. Yet the header gives the notice two answers, agreeing and disagreeing, each with its own effect on the stored value and the splash. Opening a policy page has to be neither, and that is the gap.

Suppose the privacy policy link opened the right page but also stored "agree" as true. The present comparison still gets the right url and passes. With the new case, prefs.contains("agree") returns true and the assertFalse on it fails. Likewise, if a link finished the splash, the url would still match today, while the new check on splash.isFinishing would fail. For links that only open pages, the notice is showing, the splash is not finishing and the key is absent, so the case passes.

I could append these assertions to the link test, but it is about where each link leads, and a failure there would blur the two questions. A separate test says in its name what broke. It taps every ClickableSpan in the detail text rather than picking links by their words, so a link added later is covered too. The risk of that loop is passing with no links at all, so I also require that the splash started WebActivity.

After the taps I press agree on the same dialog and expect the stored value to be true and the splash to finish. This pins down that the notice is still usable, not merely still on screen. I call onClick on the spans directly, as the present link check does, so touch handling stays outside the test. The header calls the link test the last one, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Drives SplashActivity through the first-launch privacy notice. Agreeing stores "agree" as true
  * in the "sp_data" preferences, starts MainActivity and finishes the splash. Disagreeing finishes
  * the splash, stores nothing and leaves the next launch to ask again. A stored agreement skips the
- * notice altogether. The last test taps each link span and checks the WebActivity intent and its
- * url extra.
+ * notice altogether. One test taps each link span and checks the WebActivity intent and its url
+ * extra. The last test checks that opening those pages answers nothing and the notice still works.
  */
 package com.dratador.desicca
 
@@ -132,4 +132,24 @@
         // second link.
         assertEquals(splash.getString(R.string.privacy_policy_url), started(splash)!!.getStringExtra("url"))
     }
+
+    @Test
+    fun openingThePolicyPagesLeavesTheNoticeUnanswered() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        val detail = dialog.findViewById<TextView>(R.id.tv_detail)
+        val text = detail.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(detail) }
+
+        // Shows that the loop above really tapped a link.
+        assertEquals(WebActivity::class.java.name, started(splash)!!.component!!.className)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(prefs.contains("agree"))
+
+        // The same notice can still be agreed to after reading.
+        dialog.findViewById<View>(R.id.agree).performClick()
+        assertTrue(prefs.getBoolean("agree", false))
+        assertTrue(splash.isFinishing)
+    }
 }
